Once a prover page has started there is no way to stop it or get rid of it. Its WebView stays attached to the activity with the page and its JavaScript still running. Every run of the verify button adds another one. A page that is no longer wanted can also keep calling back into the UI.

The prover object should be able to shut itself down. That means stopping the page, taking its view out of the layout and releasing the WebView. Any page callbacks not yet delivered should be dropped, and shutting down twice should be harmless.

Right now the constructor builds a WebView and turns on JavaScript. It registers a `Bridge` under `JS_NAME`, installs a client that serves the assets, attaches the view to the activity at 1×1 px and loads the URL. The WebView is only a local variable in the constructor. Nothing keeps a reference to it, so nobody can ever stop or detach it. It stays in the content view for the life of the activity. The comment about staying attached "so the page keeps running" shows this is on purpose while a proof is being made. After that it is a leak. A proving page with a wasm module loaded is not a small thing to leave around.

The button handler in the activity creates a new `ZkProver` on every click. Suppose someone benchmarks two circuits in a row. Today that leaves two hidden WebViews attached, both with live bridges. If the first page sends a late `progress` or `error`, it still reaches its callback on the UI thread and can overwrite the status of the second run. With this change the caller can close the first prover before starting the next one. Any message the old page sends after that point is never delivered.

My plan is to keep the WebView and the `Bridge` in final fields and add a package-private `close()`. It marks the bridge closed and calls `stopLoading()`. It removes the `JS_NAME` interface, detaches the view from its parent if that parent is a `ViewGroup`, and then calls `destroy()`. If the bridge is already closed, the method returns at once, so calling it from both `onProof` and `onError` paths is safe. I considered having the bridge tear things down by itself after `proof` or `error`. That would tie the view's lifetime to a protocol detail of the page. It would also change what happens today when the page reports an error and later recovers. An explicit call leaves that decision with the caller, and existing callers behave exactly as before.

The flag that matters is the one checked when a callback is delivered, not when it is received. The `Bridge` methods run on a WebView thread and post a lambda with `runOnUiThread`. A page could call `progress` just before `close()` runs, with its lambda running just after. To drop that call, the check has to sit inside the posted lambda. Both `close()` and the lambdas run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. I will note in the doc comment that `close()` must be called on the UI thread. WebView requires that for `destroy()` anyway.

The `Bridge` constructor keeps its signature and its four public methods. The test that pulls the interface out of the shadow WebView and calls `error("no prover.js")` still gets a `ZkProver.Bridge` and still reaches `onError`, because nothing has closed it. The shared comments need updating to stay true. The class doc should mention closing. The bridge comment should say callbacks are handed over on the UI thread only while the prover is open. The 1 px comment should say the view stays attached until it is closed.

There are a few edge cases. Calling `close()` before the page has even loaded is fine, because `stopLoading()` and `destroy()` work on a WebView in any state. If `addContentView` put the view somewhere whose parent is not a `ViewGroup`, the instanceof check skips the detach and `destroy()` still runs. A second `close()` never calls `destroy()` again, and that matters because touching a destroyed WebView is not allowed. Wiring the call into the activity's callback probably belongs in the activity next, since that is where the run is known to be finished.

A test should build a prover against a test activity and then call `close()`. After that, the WebView should be gone from the content view, and a direct `error(...)` on the saved bridge reference should not reach the callback. A second `close()` should not throw.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 
 /** Runs a prover page in a WebView. Pages come from the app's assets under https://onebit.zk/ and
- *  report back through the JavaScript interface named {@link #JS_NAME}. */
+ *  report back through the JavaScript interface named {@link #JS_NAME}. Call {@link #close()} once the
+ *  page is no longer needed to stop it and release its WebView. */
 final class ZkProver {
     static final String HOST = "onebit.zk", JS_NAME = "OnebitProver";
+
+    private final WebView web;
+    private final Bridge bridge;
 
     interface Callback {
         void onReady(String info);
@@ -26,9 +30,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     ZkProver(Activity activity, Callback cb, String url) {
-        WebView web = new WebView(activity);
+        web = new WebView(activity);
         web.getSettings().setJavaScriptEnabled(true);
-        web.addJavascriptInterface(new Bridge(activity, cb), JS_NAME);
+        bridge = new Bridge(activity, cb);
+        web.addJavascriptInterface(bridge, JS_NAME);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
@@ -44,21 +49,35 @@
                 }
             }
         });
-        // Attached (1 px) so the page keeps running while the status panel shows its progress.
+        // Attached (1 px) so the page keeps running while the status panel shows its progress, until closed.
         activity.addContentView(web, new ViewGroup.LayoutParams(1, 1));
         web.loadUrl(url);
     }
 
-    /** The page's calls arrive on a WebView thread; each is handed to the callback on the UI thread. */
+    /** Stops the page, detaches and destroys its WebView; callbacks not yet delivered are dropped.
+     *  Must be called on the UI thread. Closing again does nothing. */
+    void close() {
+        if (bridge.closed) return;
+        bridge.closed = true;
+        web.stopLoading();
+        web.removeJavascriptInterface(JS_NAME);
+        if (web.getParent() instanceof ViewGroup) ((ViewGroup) web.getParent()).removeView(web);
+        web.destroy();
+    }
+
+    /** The page's calls arrive on a WebView thread; each is handed to the callback on the UI thread,
+     *  unless the prover has been closed by the time it gets there. */
     static final class Bridge {
         private final Activity activity;
         private final Callback cb;
+        /** Read and written on the UI thread only. */
+        private boolean closed;
 
         Bridge(Activity activity, Callback cb) { this.activity = activity; this.cb = cb; }
 
-        @JavascriptInterface public void ready(String info) { activity.runOnUiThread(() -> cb.onReady(info)); }
-        @JavascriptInterface public void progress(String msg) { activity.runOnUiThread(() -> cb.onProgress(msg)); }
-        @JavascriptInterface public void proof(String line) { activity.runOnUiThread(() -> cb.onProof(line)); }
-        @JavascriptInterface public void error(String msg) { activity.runOnUiThread(() -> cb.onError(msg)); }
+        @JavascriptInterface public void ready(String info) { activity.runOnUiThread(() -> { if (!closed) cb.onReady(info); }); }
+        @JavascriptInterface public void progress(String msg) { activity.runOnUiThread(() -> { if (!closed) cb.onProgress(msg); }); }
+        @JavascriptInterface public void proof(String line) { activity.runOnUiThread(() -> { if (!closed) cb.onProof(line); }); }
+        @JavascriptInterface public void error(String msg) { activity.runOnUiThread(() -> { if (!closed) cb.onError(msg); }); }
     }
 }
